The banner layout listener decides whether a measured banner height can be trusted using a fixed limit of 450, and uses a fixed 150 when no height has been saved yet. Both numbers are buried in the layout callback. A screen that uses a taller banner, or that needs a different starting margin before any height is known, cannot change them without editing the callback. Callers should be able to give their own height limit and fallback height when they create the listener. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected straight away.

Today onGlobalLayout compares layout.getHeight() with the literal 450. A height below that is applied as the bottom margin and, if it is positive, saved under "height_banner". A height of 450 or more is ignored, and the saved value is read with getInt("height_banner", 150), so 150 is the margin whenever nothing has been saved. Both numbers are policy decisions written straight into the callback. The listener only receives the layout, the BannerState and the decoration flag, so a caller has no way to change either of them.

I want to make both values fields of the listener, set once at construction. They should be final and public, like layout, state and decoration already are. The current three-argument constructor stays and delegates to a new five-argument one, passing the defaults 450 and 150. The one place that creates the listener, in BannerController, passes layout, state and useBackgroundImage, so it keeps compiling and behaves as it does now. I also expose the two defaults as named constants so a caller can build on them instead of copying the numbers.

I considered storing the limit in AppPreferences next to "height_banner". That would change what gets saved and read, and the saved format should stay as it is. Another option was a setter, but every other field is final and the listener removes itself after one pass, so a value that could change after registration would only make the behaviour harder to follow. Constructor arguments fit the class best.

For edge cases, a limit of zero or less would make the check `getHeight() < maxHeight` false for every real height. The listener would then never apply a measured height, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A negative fallback would become a negative bottom margin, so it is rejected too. A fallback of 0 is allowed, because applying a margin of 0 already happens today on the zero-height path. A limit of 1 is legal but means no height is ever saved, because only a height of 0 falls below it. I leave that as the caller's choice. The bannerHeight > 0 guard before saving stays as it is, so unmeasured layouts are still not saved. The decoration branch and the unconditional removeOnGlobalLayoutListener call are also untouched, so the listener still reacts to exactly one layout pass.

Besides the fields and the constructor, three other spots must change. These are the threshold comparison, the getInt default, and the comments that quote 450 and 150: the class header, the comment above the comparison, and the comment on the fallback. Those comments would become false if I left them unchanged.

Some examples. With the existing constructor, a measured height of 300 is below 450, so 300 is saved and applied, exactly as now. A height of 600 with nothing saved gives 150, as now. With the new constructor and a limit of 800, a height of 600 becomes the margin and is saved as "height_banner", where the current code would have ignored it and applied the saved value or 150. With a fallback of 200 and a height of 500 above a limit of 450, nothing saved gives a margin of 200 instead of 150.

A test should check these points. The three-argument constructor gives maxHeight 450 and fallbackHeight 150. A height equal to the limit takes the fallback path, because the comparison is strict. A height just below the limit is saved. A custom fallback is the value passed to setBottomMargin when the preference is missing. The constructor throws for a non-positive limit and for a negative fallback. The listener must also still unregister itself on every path.

@@ -1,8 +1,9 @@
 /*
  * A one-shot global layout listener for the banner layout. After the layout is measured, and
  * unless decoration is set, it picks a bottom margin for the main activity: the measured height
- * when it is below 450, otherwise the saved "height_banner" value. It saves measured heights from
- * 1 to 449. It then unregisters itself.
+ * when it is below the height limit (450 by default), otherwise the saved "height_banner" value,
+ * or the fallback height (150 by default) when nothing is saved. It saves measured heights from
+ * 1 up to one below the limit. It then unregisters itself.
  */
 package app.ads;
 
@@ -20,12 +21,32 @@
     public final LinearLayout layout;
     public final BannerState state;
 
+    public static final int DEFAULT_MAX_HEIGHT = 450;
+    public static final int DEFAULT_FALLBACK_HEIGHT = 150;
+
     public BannerLayoutListener(LinearLayout layout, BannerState banner, boolean decoration) {
+        this(layout, banner, decoration, DEFAULT_MAX_HEIGHT, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    public BannerLayoutListener(LinearLayout layout, BannerState banner, boolean decoration,
+            int maxHeight, int fallbackHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
         this.layout = layout;
         this.decoration = decoration;
         this.state = banner;
+        this.maxHeight = maxHeight;
+        this.fallbackHeight = fallbackHeight;
     }
     public final boolean decoration;
+    // Measured heights at or above this limit are ignored in favour of the saved value
+    public final int maxHeight;
+    // Margin applied when the measured height is ignored and nothing has been saved
+    public final int fallbackHeight;
 
     @Override
     public final void onGlobalLayout() {
@@ -34,8 +55,8 @@
         if (!decoration) {
             int bannerHeight;
             BannerState state = this.state;
-            // A measured height below 450 is stored; a larger one falls back to the stored value
-            if (layout.getHeight() < 450) {
+            // A measured height below the limit is stored; a larger one falls back to the stored value
+            if (layout.getHeight() < maxHeight) {
                 bannerHeight = layout.getHeight();
                 // A zero height means the layout has not been measured yet; it is not saved but is
                 // still applied as a margin of 0.
@@ -47,8 +68,8 @@
                 }
             } else {
                 AppPreferences.companion.getClass();
-                // When nothing has been saved yet, the margin defaults to 150.
-                bannerHeight = state.prefs.preferences.getInt("height_banner", 150);
+                // When nothing has been saved yet, the margin is the fallback height.
+                bannerHeight = state.prefs.preferences.getInt("height_banner", fallbackHeight);
             }
 
             BannerEvent activity = state.activity;
